A login attempt that never reaches the server is treated as a finished login. After a request failure the screen shows the retry dialog and also "wrong account or password". Worse, the outcome of an earlier attempt can carry over: after a logout, a failed request can mark the user as logged in again. A "true" answer with incomplete details also logs the user in with name and type left from someone else. Each attempt should succeed only on its own complete answer. Network failures should not look like wrong credentials, and the fields should be usable again once an attempt is abandoned.

Today a login click captures userId and password, shows the progress dialog, starts ReadDataFromServer and locks both fields. On the background thread, doInBackground always does the same two things: it stores whatever readServerDataList returns in resultString, then posts 1015. updateData then decides success or failure only from resultCode.

The trouble is that readServerDataList does not always produce a fresh resultCode. When isNetworkAlive fails inside it, it sends 2000 to mainHandler and returns "" without touching resultCode. When anything inside the try throws, it posts 3000 and returns resultData, which is still "" if the post itself failed. In both cases 1015 follows anyway. updateData then reads whatever resultCode an earlier attempt left behind.

Take a concrete case. A user logs in and resultCode becomes "true". They log out; doLogOutAction clears isLoginV2 and the token, but not resultCode. They type another account, and the request throws. The handler first shows the retry dialog for 3000. Then 1015 arrives, and updateData sees "true". It sets isLoginV2, stores the new UserID and UserPassWord, and tries to parse "". That throws, so userType and userName keep the previous user's values and token stays "". All of that goes into the "Data" preferences, and the activity finishes a second later with "已登入". No credentials were verified. On a first attempt resultCode is null instead, so the same failure shows the retry dialog plus the "帳號或密碼有誤" toast, and the fields are unlocked while a retry may already be running.

The success branch has its own gap. It sets isLoginV2, UserID and UserPassWord before parsing the details. It then parses resultString four times, one field per line, and swallows any JSONException. An answer of {"result":"true","items":{"userType":"X"}} therefore sets userType to X. userName and token keep whatever they held before, and the whole mix is committed as a successful login.

So the attempt needs three clear endings. If a response with a "result" arrived, updateData handles it. If the request failed or the body could not be read, the retry dialog appears. If the network was down before sending, the fields are released. Only the first ending may reach updateData.

I make readServerDataList return null whenever no usable body arrived, and it clears resultCode on entry. doInBackground posts 1015 only for a non-null body, assigning resultString first. The existing catch already posts 3000, so that path simply returns null. A body that is not JSON or lacks "result" lands in the same catch, as before, and is treated like a failed request. Because resultCode is assigned only from the last throwing call in the try, a non-null return always carries this attempt's resultCode. The clear on entry just keeps the field honest.

The network-down case inside the background thread needs something besides 2000. mainHandler probably tells the user the network is unavailable, but this class's handler never hears about it, so the fields would stay locked. It would also leave the progress dialog up, since only handler dismisses it. I add message 1016 to handler. Its top line already dismisses the dialog, and the case unlocks both fields. I keep numeric message codes as literals because the file uses literals throughout.

I considered moving the dispatch into onPostExecute and dropping the handler. That would be cleaner threading-wise, but it would make 1015 and 3000 dead and reshape the class. The handler already carries the retry dialog, so extending it is the smaller step and matches how the file works.

For the success branch, I parse "items" once, into four locals, before touching any global state. If userType, userName or token is missing, nothing changes. updateData posts 3000 instead, so the user sees the same retry dialog used for unreadable bodies. I chose that over the failure toast because "帳號或密碼有誤" would wrongly blame the credentials when the server actually accepted them. actSeq keeps optString, so a missing actSeq still yields "" as today. After parsing, the original assignments run in the same order, followed by the four detail fields. The preference writes, the "活動專區" condition for actSeq, the toast, the title and the delayed finish stay exactly as they are. The old comment about a missing userName leaving later fields unchanged becomes false, so I replace it.

Locking and starting moves into one private method, startLogin, which both the click and the retry button call. Today the retry button shows the progress dialog and starts the task but does not lock the fields. That only mattered because a stray 1015 had unlocked them, but with one helper both paths behave the same. The helper locks before starting the task rather than after. That makes no practical difference on the UI thread, but it reads in the right order. The comment about the handler dismissing the dialog moves onto the helper, and it now lists every way the fields get unlocked.

Once the stray 1015 is gone, the retry dialog becomes the only thing holding the attempt open. Cancel must therefore unlock the fields, or the user is stuck with a disabled form. Dismissing with Back must do the same, so I add an OnCancelListener next to the negative button. Retry leaves the fields locked and goes through startLogin again, with the userId and password captured on the first click, as the existing comment describes.

Edge cases I checked. A retry that itself finds the network down gets 2000 and 1016, and the fields end up unlocked. An incomplete "true" answer leads to 3000 and then, after Cancel, to unlocked fields with isLoginV2 still false, so the button still reads "Login". A plain {"result":"false"} follows the same path as today: 1015, failure toast, fields unlocked. The logout task is untouched, since it has its own fields and never uses these messages. The click-time network check before any task starts also stays as it is.

Callers only start the activity with or without extras. updateData still reads the same "class", "title" and "dataMap" keys, so they are unaffected. The preference keys and the request parameters do not change either, so nothing stored or sent to the server differs for a valid login.

A test should pin down several cases. A failing request after a previous success must not set isLoginV2 or write "token". A failing request must produce the retry dialog and no failure toast. A "true" body without userName must leave userType, userName and token as they were and show the retry dialog. A "false" body must still show the error toast and unlock the fields. Cancelling the retry dialog, by button or by Back, must re-enable both fields.

@@ -160,15 +160,7 @@
                         // empty check above uses the untrimmed lengths.
                         userId = edit1.getText().toString().trim();
                         password = edit2.getText().toString();
-                        // The progress dialog is dismissed by handler, which dismisses it on every
-                        // message it receives.
-                        progressDialog.show();
-
-                        new ReadDataFromServer().execute(1000);
-                        // The fields stay locked until updateData either unlocks them after a
-                        // failure or finishes the activity after a success.
-                        edit1.setEnabled(false);
-                        edit2.setEnabled(false);
+                        startLogin();
                     }
                 }
             }
@@ -208,15 +200,37 @@
     }
 
     /**
-     * Runs on the background thread and returns the raw response body. It sets resultCode as a
-     * side effect, and when the network is down it returns "" without touching resultCode.
+     * Starts one login attempt with the userId and password captured on the click. The progress
+     * dialog is dismissed by handler, which dismisses it on every message it receives. The fields
+     * stay locked until the attempt ends: updateData unlocks them after a rejected login or
+     * finishes the activity after a success, message 1016 unlocks them when the network is down,
+     * and the retry dialog of message 3000 unlocks them when it is cancelled.
+     */
+    private void startLogin()
+    {
+        progressDialog.show();
+        edit1.setEnabled(false);
+        edit2.setEnabled(false);
+
+        new ReadDataFromServer().execute(1000);
+    }
+
+    /**
+     * Runs on the background thread and returns the raw response body, or null when no usable
+     * answer arrived. resultCode is cleared first and set only from this attempt's response, so a
+     * value left by an earlier attempt can never be mistaken for this one. When the network is down
+     * it sends 2000 to mainHandler and 1016 to handler; when the request or its parsing fails it
+     * posts 3000 so the retry dialog appears.
      */
     private String readServerDataList()
     {
+        resultCode = null;
+
         if (!isNetworkAlive())
         {
             mainHandler.sendEmptyMessage(2000);
-            return "";
+            handler.sendEmptyMessage(1016);
+            return null;
         }
 
         String resultData = "", encryptTemp;
@@ -243,7 +257,7 @@
             params.put("lang", isEnglish ? "1" : "0");
             resultData = serverResource.getWebServiceDataUsingPost(url, params);
             // A body that is not JSON, or that has no "result", throws into the catch block, which
-            // still returns whatever body was received.
+            // treats it like a failed request.
             JSONObject json = new JSONObject(resultData);
             resultCode = json.getString("result");
 
@@ -252,41 +266,52 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Message 3000 goes to this class's handler, which shows the retry dialog.
+            // Message 3000 goes to this class's handler, which shows the retry dialog; no 1015
+            // follows, so updateData does not run for this attempt.
             handler.sendEmptyMessage(3000);
-            return resultData;
-        }
-    }
-
-    /**
-     * Runs on the UI thread after message 1015. Any resultCode other than the exact string "true",
-     * including null, takes the failure branch.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after message 1015, which is posted only when this attempt received a
+     * response with a "result". Any resultCode other than the exact string "true" takes the failure
+     * branch. A "true" answer whose "items" lack userType, userName or token is not a login: it
+     * changes no stored state and posts 3000 so the retry dialog appears.
      */
     private void updateData()
     {
         if ("true".equals(resultCode))
         {
+            // The details are read into locals first, so a partial answer cannot mix this user's
+            // fields with those of an earlier login. actSeq uses optString, which gives "" when the
+            // key is missing.
+            String newUserType, newUserName, newToken, newActSeq;
+            try
+            {
+                JSONObject items = new JSONObject(resultString).getJSONObject("items");
+                newUserType = items.getString("userType");
+                newUserName = items.getString("userName");
+                newToken = items.getString("token");
+                newActSeq = items.optString("actSeq");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                handler.sendEmptyMessage(3000);
+                return;
+            }
+
             // 登入成功把全域處理
             btn.setText(isEnglish ? "Logout" : "登出");
             globalVariable.isLoginV2 = true;
             globalVariable.UserID = userId;
             globalVariable.UserPassWord = password;
-
-            try
-            {
-                // Each line parses resultString again. userType, userName and token use getString,
-                // which throws when the key is missing, while actSeq uses optString, which gives
-                // "" instead. For example, if userName is absent, userType is updated but
-                // userName, token and actSeq keep their earlier values.
-                globalVariable.userType = (new JSONObject(resultString)).getJSONObject("items").getString("userType");
-                globalVariable.userName = (new JSONObject(resultString)).getJSONObject("items").getString("userName");
-                globalVariable.token = (new JSONObject(resultString)).getJSONObject("items").getString("token");
-                globalVariable.actSeq = (new JSONObject(resultString)).getJSONObject("items").optString("actSeq");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            globalVariable.userType = newUserType;
+            globalVariable.userName = newUserName;
+            globalVariable.token = newToken;
+            globalVariable.actSeq = newActSeq;
+
             SharedPreferences.Editor editor = sharedData.edit();
             // actSeq is saved only for this one user type; the remaining four fields are saved for
             // every successful login.
@@ -384,10 +409,18 @@
                     updateData();
                     break;
 
+                case 1016:
+                    // The network was down before the request went out; mainHandler has already
+                    // been sent 2000, so only the fields are unlocked here.
+                    edit1.setEnabled(true);
+                    edit2.setEnabled(true);
+                    break;
+
                 case 3000:
                     progressDialog.dismiss();
                     // Retry runs the login request again with the userId and password captured
-                    // earlier; Cancel only closes the dialog.
+                    // earlier; Cancel, or dismissing the dialog with Back, unlocks the fields so
+                    // the user can correct them.
                     new AlertDialog.Builder(AuthorizationActivity.this).setTitle(
                             getStringById(R.string.net_error_title)).setMessage(
                             getStringById(R.string.net_error_message)).setPositiveButton(
@@ -395,14 +428,22 @@
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    progressDialog.show();
-                                    new ReadDataFromServer().execute(1000);
+                                    startLogin();
                                 }
                             }).setNegativeButton(getStringById(R.string.net_error_cancel),
                             new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
+                                    edit1.setEnabled(true);
+                                    edit2.setEnabled(true);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    edit1.setEnabled(true);
+                                    edit2.setEnabled(true);
                                 }
                             }).show();
                     break;
@@ -415,7 +456,9 @@
     };
 
     /**
-     * doInBackground assigns resultString before it posts 1015, so updateData sees the new body.
+     * doInBackground posts 1015 only when readServerDataList returned a body, and assigns
+     * resultString first, so updateData always sees this attempt's response. When no body arrived,
+     * readServerDataList has already posted 1016 or 3000 instead.
      */
     private class ReadDataFromServer extends AsyncTask<Integer, Integer, String>
     {
@@ -428,8 +471,12 @@
         @Override
         protected String doInBackground(Integer... urls)
         {
-            resultString = readServerDataList();
-            handler.sendEmptyMessage(1015);
+            String body = readServerDataList();
+            if (body != null)
+            {
+                resultString = body;
+                handler.sendEmptyMessage(1015);
+            }
 
             return "更新完成";
         }
